Saving a colleague to the phone's contacts from their profile screen keeps only the name, the mobile number and the avatar. The screen already shows the person's email, units and positions, yet all of that is lost in the saved contact, and users have to retype it by hand. The saved contact should also carry the email as a work address, and the units and positions as work organisation entries, with each unit paired with its own position. Anything the profile lacks is simply left out. Existing callers of the three-argument save must behave as they do now.

The save-contact flow today runs saveCantactRunnable on the main looper. It takes the name from the employee field, the number from the on-screen mobile text and the avatar from the head image's drawing cache, and hands those three values to insert. insert refuses a missing number or name, checks for a duplicate by name and number, creates an empty raw contact, and then writes a StructuredName row, a Phone row of type mobile and, if there is a bitmap, a Photo row. Nothing else of the profile reaches the contacts provider.

The record the runnable reads already holds more. addInfo fills emailTxt from getEmail, departmentTxt from getOrganizationName and positionsTxt from getPositionNames, so the user sees the person's email, units and positions, yet the saved contact holds none of them. That is the gap: the feature is "save this person", and it currently saves a stripped-down version of what is on screen.

I want insert to write an Email row and Organization rows as well. The contacts provider has mime types for both in CommonDataKinds, alongside the Phone, Photo and StructuredName classes the file already imports, so the work is the same shape as the existing rows: clear the shared ContentValues, set RAW_CONTACT_ID and MIMETYPE, put the kind's fields and insert into Data.CONTENT_URI. I need two new imports, Email and Organization, next to the Phone import.

insert is public, so I keep the three-argument signature exactly as it is and make it delegate to a new six-argument overload with null email, company and title. Any code that calls the old form gets the same rows it gets today, because every new row is written only when its input is not empty. The runnable switches to the new overload and passes employee.getEmail(), employee.getOrganizationName() and employee.getPositionNames(). When employee is null, all three stay null, like the name, and insert still refuses with the missing-name message before anything new runs, so the order of the guards and their messages does not change.

For the email I use the Email.ADDRESS column with TYPE_WORK, since this is a colleague's school address and not a private one. It is guarded with StringUtils.isEmpty, the same helper the file already uses for the mobile and email checks in addInfo, so a record without an email produces no empty email row.

The organisation part needs more thought. getPersonInfo joins organisation names with commas into organizationName and, in step with them, position names with commas into positionName; its own comment says the i-th organisation matches the i-th position. Writing "A,B" as one company and "X,Y" as one title would throw that pairing away. I therefore split both strings on commas and write one work Organization row per index, with COMPANY from the i-th unit and TITLE from the i-th position. That matches how the contacts app models a person who holds several jobs.

The obvious shortcut would be one Organization row holding the two joined strings as they are. That is fewer lines, but the contact would show "A,B" as a company name, which reads like one odd organisation. Taking only the first pair would silently drop the other jobs. Splitting is cheap and follows the structure the request code builds deliberately.

Edge cases for the split. A null or empty string gives no entries. I check with StringUtils.isEmpty before calling split, because split on an empty string returns one empty element, not an empty array. Trailing empty pieces are dropped by split itself. If one list is shorter than the other, the remaining rows carry only the field that still has a value; on the other-tenant path only the organisation names are rebuilt and the position names are left as the server sent them, so uneven lengths are plausible there. Pieces are trimmed, and a row in which both the company and the title are empty is skipped, so a stray comma creates no blank entry. This loop lives in a small private helper called from inside the existing try block, so a provider exception in it still ends in SAVE_CONTACT_FAILED, as exceptions from the other rows do.

The helper gets its own ContentValues rather than reusing the one in insert. Both are cleared before each row anyway, but a local object keeps the helper's signature simple: the raw contact id and the two strings.

The duplicate check stays as it is: a contact counts as existing when a row has exactly this number and exactly this display name. I considered also matching on email, but that would change which saves are refused as repeats, and the task does not ask for that. The toasts and message codes are unchanged too.

The comments have to follow. The header says the user can save the person to contacts; I extend that to say the email and work details go with them. The comment above run says it reads the name from employee and the number from the screen; it now also reads email, units and positions from employee. The insert javadoc gains the new parameters, and the old overload's javadoc states that it leaves email and work details out.

Two examples. Take a record with the name 张三, mobile 13800000000, a non-empty email, organizationName "教务处,语文组" and positionNames "主任,教师". Today the saved contact has the name, a mobile number and the avatar photo. Under the new lines it also has one work email, and two work organisation rows: 教务处 with the title 主任, and 语文组 with the title 教师. Take instead a record whose organizationName is "教务处" and whose positionNames is empty. The new lines write one organisation row with only the company 教务处, and, with an empty email, no email row. A record with neither email nor organisation data saves exactly the three rows it saves today.

A test should pin down the pairing and the skipping. Company "A,B" with title "X" gives rows (A, X) and (B, no title). Company "A," with an empty title gives one row with company A. Empty inputs give no Organization or Email rows. Calling the three-argument insert writes no rows beyond name, phone and photo. A duplicate name and number still reports SAVE_CONTACT_REPEAT before any row is written, and a null employee still reports the missing-name error.

One thing still to check is whether getPositionName can be null for some entries in getPersonInfo. String concatenation would then put the text "null" into positionNames, and it would become a title. That is a weakness of how the record is built rather than of the save, and positionsTxt would already show the same text, so I leave the save consistent with the screen and do not special-case it here.

@@ -1,7 +1,8 @@
 /*
  * Shows another staff member's profile, loaded first from the local employee table and then
- * refreshed from a server endpoint, and lets the user call, text, copy, share or save that person
- * to the phone's contacts. initData picks the path: a missing school id, or one equal to the
+ * refreshed from a server endpoint, and lets the user call, text, copy, share or save that person,
+ * with their email and work details, to the phone's contacts. initData picks the path: a missing
+ * school id, or one equal to the
  * current tenant, reads the database and calls the tenant endpoint, while any other school id
  * calls the global endpoint with that tenant id. Server results pass through setStatus and
  * addInfo, which fill the views and rebuild the share text in the employee and shareMessgae
@@ -26,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -869,8 +872,8 @@
    */
   Runnable saveCantactRunnable = new Runnable() {
 
-    // Reads the name from employee and the number from the on-screen text, so a screen showing no
-    // number is refused by insert.
+    // Reads the name, email, units and positions from employee and the number from the on-screen
+    // text, so a screen showing no number is refused by insert.
     @Override public void run() {
 
       boolean result = false;
@@ -878,10 +881,18 @@
       // A null employee leaves the name null, and insert then refuses it with the missing-name
       // error.
       String name = null;
+      String contactEmail = null;
+      String company = null;
+      String title = null;
       if (employee == null) {
         name = null;
       } else {
         name = employee.getName();
+        // Email and work details come from the same record as the name; any of them may be empty,
+        // and insert then simply leaves that part out of the contact.
+        contactEmail = employee.getEmail();
+        company = employee.getOrganizationName();
+        title = employee.getPositionNames();
       }
       // The avatar's drawing cache supplies the picture written to the contact, which is whatever
       // the avatar shows at that moment.
@@ -889,7 +900,7 @@
       Bitmap bitmap = headImg.getDrawingCache();
 
       result =
-              insert(name, mobileTxt.getText().toString(),
+              insert(name, mobileTxt.getText().toString(), contactEmail, company, title,
                       BitmapUtil.getBitmapBy(bitmap));
       // Turns the cache off once the bitmap has been handed to insert.
       headImg.setDrawingCacheEnabled(false);
@@ -936,12 +947,30 @@
   /**
    * 保存联系人
    *
+   * Saves only the name, number and photo; email and work details are left out.
+   *
    * @param contactName
    * @param contactPhoneNum
    * @param bitmap
    * @return boolean false:失败 true:成功
    */
   public boolean insert(String contactName, String contactPhoneNum, Bitmap bitmap) {
+    return insert(contactName, contactPhoneNum, null, null, null, bitmap);
+  }
+
+  /**
+   * 保存联系人
+   *
+   * @param contactName
+   * @param contactPhoneNum
+   * @param contactEmail saved as a work email; empty leaves it out
+   * @param company comma list of organisation names; empty leaves them out
+   * @param title comma list of position names, paired by index with company; empty leaves them out
+   * @param bitmap
+   * @return boolean false:失败 true:成功
+   */
+  public boolean insert(String contactName, String contactPhoneNum, String contactEmail,
+          String company, String title, Bitmap bitmap) {
 
     // The phone check comes first, so a record with neither a name nor a number reports the
     // missing-number error.
@@ -996,6 +1025,18 @@
         values.put(Phone.TYPE, Phone.TYPE_MOBILE);
         getContentResolver().insert(Data.CONTENT_URI, values);
       }
+      // 往data表里写入邮箱
+      if (!StringUtils.isEmpty(contactEmail)) {
+        values.clear();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        values.put(Email.ADDRESS, contactEmail);
+        // The email is always stored with the work type.
+        values.put(Email.TYPE, Email.TYPE_WORK);
+        getContentResolver().insert(Data.CONTENT_URI, values);
+      }
+      // 往data表里写入单位和职务
+      insertOrganizations(rawContactId, company, title);
 
       if (bitmap != null) {
         Timber.d("bitmap is save");
@@ -1018,4 +1059,35 @@
     // Reached only after all the inserts ran without an exception.
     return true;
   }
+
+  /**
+   * Writes one work organisation row per entry. getPersonInfo builds the organisation and position
+   * lists in step, so the i-th organisation is paired with the i-th position. When one list is
+   * shorter, the remaining rows carry only the other field, and an entry whose parts are both empty
+   * is skipped. Exceptions reach the caller's catch block.
+   */
+  private void insertOrganizations(long rawContactId, String company, String title) {
+    String[] companies = StringUtils.isEmpty(company) ? new String[0] : company.split(",");
+    String[] titles = StringUtils.isEmpty(title) ? new String[0] : title.split(",");
+    int count = Math.max(companies.length, titles.length);
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < count; i++) {
+      String companyName = i < companies.length ? companies[i].trim() : null;
+      String titleName = i < titles.length ? titles[i].trim() : null;
+      if (StringUtils.isEmpty(companyName) && StringUtils.isEmpty(titleName)) {
+        continue;
+      }
+      values.clear();
+      values.put(Data.RAW_CONTACT_ID, rawContactId);
+      values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+      if (!StringUtils.isEmpty(companyName)) {
+        values.put(Organization.COMPANY, companyName);
+      }
+      if (!StringUtils.isEmpty(titleName)) {
+        values.put(Organization.TITLE, titleName);
+      }
+      values.put(Organization.TYPE, Organization.TYPE_WORK);
+      getContentResolver().insert(Data.CONTENT_URI, values);
+    }
+  }
 }
